When a schedule card listener is wired wrongly, the failure gives nothing to go on. An unknown action code is only found on the first tap, and then it throws a bare NullPointerException with no message. A target that is not the schedule holder fails with a generic cast error, or with a NullPointerException deep inside a branch when the target is null.

A bad action code should be rejected as soon as the listener is built. A wrong or missing target should fail with a message that names the action and what was actually passed. The four valid codes, used with the holder, must behave exactly as they do now.

The listener picks its behaviour from an int fixed at construction and keeps its target as a plain Object. Each of the four branches casts that Object to ToolsAdapter.ScheduleViewHolder straight away. The final else ends in `throw null`. The header comment is honest about the result: any code other than 0 to 3 throws a NullPointerException. In practice that exception has no message and points at the throw line, which says nothing about which code was passed or where the listener was built.

The unknown-code problem has a second cost. The constructor accepts anything, so a listener built with a bad code sits quietly on a view until someone taps it. The mistake lives at the construction site, in the adapter where the four listeners are created with codes 0 to 3 and the holder itself. So that is where it should surface. I will make the constructor reject codes below 0 or above 3 with an IllegalArgumentException. The message will give the bad value and list the four accepted codes with a short word for each. The codes the adapter passes today are all in range, so nothing changes for it.

The target is the other weak point. With a wrong type, the cast in the branch throws a ClassCastException that names the two classes but not the action being run. With a null target the cast succeeds, because null casts to anything. The failure then comes one line later as a NullPointerException on moreLayout, scheduleSwitch or getAdapter(), depending on the branch. That sends whoever reads it after the wrong field. I will add one private method that does the instanceof check, returns the cast holder, and otherwise throws an IllegalStateException. Its message names the action code and the class it got, or the word null. All four branches will call it in place of their direct cast, so the check and its wording live in one place.

I thought about also checking the target in the constructor. The action check belongs there because it depends only on the int. For the target, I prefer keeping the check beside the cast. That way the message can say which action tried to use it, and any branch added later picks up the same check by calling the same method. The class is final and both fields are final, so the target cannot change after construction. The check at use time therefore sees the same object the constructor saw.

The else branch cannot be reached once the constructor filters the code. I still want it to stay a real throw rather than drop it. I will turn it into an IllegalStateException with the code in the message, so an impossible state still reads clearly if the range check and the branches ever drift apart.

The header comment has to follow. It currently says the cast happens in every branch and that other codes throw a NullPointerException. Both become false. It will say instead that the target must be the holder, that each branch checks this and throws an IllegalStateException naming the action and the type it got, and that the constructor rejects other codes with an IllegalArgumentException.

Two examples. Take new ToolsItemClickListener(4, holder). Today it builds fine, and a tap throws a NullPointerException with no message from `throw null`. After the change, construction itself throws IllegalArgumentException with "ToolsItemClickListener: unknown action 4, expected 0 (more settings), 1 (time range), 2 (schedule switch) or 3 (battery optimization)". Now take action 2 with a String target. Today a tap gives a ClassCastException about java.lang.String and the holder class. After the change it gives IllegalStateException with "ToolsItemClickListener action 2 needs a ToolsAdapter.ScheduleViewHolder target, got java.lang.String". With a null target and action 0, today's NullPointerException on moreLayout becomes the same IllegalStateException ending in "got null".

Edge cases are few. Codes 0 and 3 are the inclusive bounds and must pass the constructor. -1 and 4 must fail. The instanceof check accepts a subclass of the holder just as the cast does, so nothing that worked before is refused. The exceptions are unchecked and callers catch nothing here, so no signature changes. The public fields action and target keep their names and types.

A test should build listeners with -1 and 4 and expect IllegalArgumentException whose message contains the code. It should build with 0 through 3 and expect no exception. It should build with a non-holder target and with null, click, and expect IllegalStateException whose message contains the action code and either the class name or null. With a real holder, the existing behaviour of each branch should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the schedule card by an action code fixed when the listener is built. target is
- * held as an Object and cast to ToolsAdapter.ScheduleViewHolder in every branch, so each listener
- * must be built with that holder. Action 0 shows or hides the extra settings, 1 opens a time range
- * picker, 2 flips the schedule switch and 3 asks about battery optimization. Any other code throws
- * a NullPointerException.
+ * held as an Object and must be a ToolsAdapter.ScheduleViewHolder; every branch checks this before
+ * using it and throws an IllegalStateException naming the action and the type it got. Action 0
+ * shows or hides the extra settings, 1 opens a time range picker, 2 flips the schedule switch and 3
+ * asks about battery optimization. Any other code is rejected by the constructor with an
+ * IllegalArgumentException.
  */
 package app.feed.adapter;
 
@@ -28,15 +29,28 @@
     public final Object target;
 
     public ToolsItemClickListener(int i, Object obj) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("ToolsItemClickListener: unknown action " + i
+                    + ", expected 0 (more settings), 1 (time range), 2 (schedule switch) or 3 (battery optimization)");
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    private ToolsAdapter.ScheduleViewHolder holder() {
+        if (this.target instanceof ToolsAdapter.ScheduleViewHolder) {
+            return (ToolsAdapter.ScheduleViewHolder) this.target;
+        }
+        String found = this.target == null ? "null" : this.target.getClass().getName();
+        throw new IllegalStateException("ToolsItemClickListener action " + this.action
+                + " needs a ToolsAdapter.ScheduleViewHolder target, got " + found);
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.action;
         if (i == 0) {
-            ToolsAdapter.ScheduleViewHolder scheduleViewHolder = (ToolsAdapter.ScheduleViewHolder) this.target;
+            ToolsAdapter.ScheduleViewHolder scheduleViewHolder = holder();
             // Hiding is immediate; only showing plays the slide_up animation.
             if (scheduleViewHolder.moreLayout.getVisibility() == 0) {
                 scheduleViewHolder.moreLayout.setVisibility(8);
@@ -46,7 +60,7 @@
                 scheduleViewHolder.moreLayout.startAnimation(loadAnimation);
             }
         } else if (i == 1) {
-            ToolsAdapter.ScheduleViewHolder scheduleViewHolder1 = (ToolsAdapter.ScheduleViewHolder) this.target;
+            ToolsAdapter.ScheduleViewHolder scheduleViewHolder1 = holder();
             // TimePickerCallback receives the holder, and the dialog is shown with the
             // R.string.dialog text as its fragment tag.
             TimePickerCallback callback = new TimePickerCallback(scheduleViewHolder1);
@@ -54,13 +68,13 @@
             dialog.listener = callback;
             dialog.show(scheduleViewHolder1.getAdapter().activity.getSupportFragmentManager(), scheduleViewHolder1.moreLayout.getContext().getString(R.string.dialog));
         } else if (i == 2) {
-            ToolsAdapter.ScheduleViewHolder scheduleViewHolder2 = (ToolsAdapter.ScheduleViewHolder) this.target;
+            ToolsAdapter.ScheduleViewHolder scheduleViewHolder2 = holder();
             SwitchCompat switchCompat = scheduleViewHolder2.scheduleSwitch;
             // Only the switch state changes here. The switch's own change listener does the saving
             // and the status update.
             switchCompat.setChecked(!switchCompat.isChecked());
         } else if (i == 3) {
-            ToolsAdapter.ScheduleViewHolder scheduleViewHolder3 = (ToolsAdapter.ScheduleViewHolder) this.target;
+            ToolsAdapter.ScheduleViewHolder scheduleViewHolder3 = holder();
             // Below API 23 the tap does nothing.
             if (Build.VERSION.SDK_INT >= 23) {
                 ToolsActivity activity = scheduleViewHolder3.getAdapter().activity;
@@ -72,7 +86,8 @@
                         activity.getString(R.string.cancel), null, handler);
             }
         } else {
-            throw null;
+            // The constructor only accepts 0 to 3, so reaching this means the two have drifted apart.
+            throw new IllegalStateException("ToolsItemClickListener: unknown action " + i);
         }
     }
 }
